The settings tests only ever look at one opening of the settings screen. They never check that a switch turned off is still off, and shown as off, when the screen is opened again. They never check that a confirmed reset leaves the tutorial and sound switches as the player set them. They also never check that the reset makes the tutorial start over, or that a reset can be repeated in a later opening. Please cover what the screen saves and deletes beyond a single opening, so a screen that forgets its own state or loses the player's choices is caught.

Every test here follows the same shape. `open()` builds one `SettingsActivity`, the test taps it, and then it checks preferences, links, toasts or drawn texts. `tutorialPanelSwitchesTheTutorial` taps the tutorial panel twice and checks that the preference flips, the text changes between `settings_tutorial_aus` and `settings_tutorial_an`, and the panel colour flips. All of that happens inside one activity.

That proves the screen's in-memory state follows taps. It proves nothing about whether the screen reads the saved value when it starts. A panel that always starts as "on" and only writes the preference would pass every test. A player who switched the tutorial off would then see it drawn as on the next time, and one more tap would turn it back on without the player meaning to.

The sound switch has the same gap. `soundPanelSwitchesTheClick` and `soundIsOnByDefault` check the click player's state after a tap, but only in the opening where the switch was flipped. Nothing checks that a newly opened screen takes the saved "sound" value into its click.

The reset has a related gap. `resetDeletesProgressOnlyWhenConfirmed` proves that "settings" and "creation_settings" survive the deletion as stored values. It does not prove that the screen still shows the tutorial switch correctly afterwards, or that the game honours the saved tutorial choice after the reset.

Two more promises of a reset are unpinned. It empties "tutorial_fortschritt", so the menu's first tutorial step should come back. It should also work again in a later opening. `okDeletesOnlyOnce` pins the opposite direction, that one Ok deletes once, but no test confirms the next confirmed reset deletes again.

I could rewrite `open()` to take a flag, or add a separate reopen helper. Neither is needed. `open()` already reassigns `activity` and `screen`, and `link()`, `click()` and `tap()` all read those fields. Calling `open()` a second time is therefore a real reopening: a fresh activity built against the same preferences. The tests read naturally as open, change, open again, check. I leave `open()` as it is.

I add two small helpers, because the new tests repeat the same steps. `assertTutorialPanel(boolean on)` draws one frame and reads the pixel at 280, 245, the spot the existing tutorial test samples. It asserts green over red by more than 50 for on, or red over green by more than 50 for off, with the same messages. It then asserts that the matching tutorial text is drawn. `confirmReset()` is just `tap(X, RESET)` followed by `tap(OK, BUTTONS)`.

I do not rewrite the existing tutorial test to use the helper. Its checks stay exactly as they are, and the helper copies its thresholds, so nothing is loosened.

Take the tutorial case as an example. Tap the panel once, so "tutorial" is saved false, and open again. Today no test would notice if the new screen drew the panel green with `settings_tutorial_an`. The new test then calls `assertTutorialPanel(false)` and fails on that screen with "panel not red". After that it taps once more and expects "tutorial" true and a green panel. It opens a third time and expects green again, and `assertTutorialShown(true)` closes the loop into the menu and level 1-1.

The sound case runs the same way. Tap SOUND, consume the link that tap starts as the existing test expects, and open again. A tap on TUTORIAL must leave the new click player in PREPARED and "sound" must still read false. Then switch sound back on, open again, tap, and expect STARTED.

For the reset I combine `play()`, which saves "sound" false, with one tutorial tap, so both switches are off before `confirmReset()`. Afterwards both preferences must still be false, the panel must be red and `assertTutorialShown(false)` must hold. A further opening must draw the panel red, keep the click silent, and still switch the tutorial on with one tap.

For the tutorial restarting, `play()` marks the "MENU" step as already shown. So before the reset the menu probably does not show `tut_menu_1`, and I assert that first. After `confirmReset()` the whole "tutorial_fortschritt" file must be empty and `assertTutorialShown(true)` must hold. If the first assertion fails, the "MENU" key does not govern that step and the test has to be adjusted.

For a repeated reset I reset once and save level 1-1 and "farbe_blau" again. I open a new screen, check that no confirmation is shown, and reset again. Level 1-1 must be gone, "coldy_freigeschalten" empty, and the toast count must read 2, with `settings_fortschritt_geloscht` as the latest toast.

I also check that a confirmation left open does not carry over into the next opening. In that opening the Ok position, x 100 and y 285, lies inside the tutorial panel, which spans y 237 to 303. A tap there must therefore switch the tutorial off, keep all progress and show no toast. That pins that nothing of the old confirmation reaches the new screen.

Two existing tests get sharper along the same lines, and neither loses a check. `backClosesTheConfirmationFirst` now starts from `play()`, asserts `progressKept()` after each back press, and asserts no toast after the first. Leaving by back must never be a hidden reset, and it becomes a `throws Exception` method because `play()` throws. `linksOpenTheirPages` now also asserts that "settings" is still empty after the three links, because tapping Pro, Music and the logo must not switch anything.

@@ -112,6 +112,16 @@
 		assertEquals("level 1-1", shown, shows(GameActivity.class, level, R.string.tut_game_5));
 	}
 
+	/** The tutorial panel, drawn in one frame, is green with its "on" text, or red with its "off" text. */
+	private void assertTutorialPanel(boolean on) {
+		int colour = Screens.frames(screen, 1).getPixel(280, 245);
+		if (on)
+			assertTrue("panel not green", Color.green(colour) > Color.red(colour) + 50);
+		else
+			assertTrue("panel not red", Color.red(colour) > Color.green(colour) + 50);
+		assertTrue(shows(screen, on ? R.string.settings_tutorial_an : R.string.settings_tutorial_aus));
+	}
+
 	@Test
 	public void tutorialPanelSwitchesTheTutorial() throws Exception {
 		open();
@@ -133,6 +143,23 @@
 		assertTutorialShown(true);
 	}
 
+	/** The tutorial switch is read back when the screen opens again, and switches on from there. */
+	@Test
+	public void tutorialChoiceSurvivesReopening() throws Exception {
+		open();
+		tap(X, TUTORIAL);
+		open();
+		assertFalse(prefs("settings").getBoolean("tutorial", true));
+		assertTutorialPanel(false);
+
+		tap(X, TUTORIAL);
+		assertTrue(prefs("settings").getBoolean("tutorial", false));
+		assertTutorialPanel(true);
+		open();
+		assertTutorialPanel(true);
+		assertTutorialShown(true);
+	}
+
 	private MediaPlayer click() throws Exception {
 		Object sound = field(screen, "soundButton");
 		return (MediaPlayer) field(sound, "sound_button_click");
@@ -167,6 +194,26 @@
 		open();
 		tap(X, TUTORIAL);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(click()).getState());
+	}
+
+	/** The sound switch is read back when the screen opens again: off stays silent, on plays. */
+	@Test
+	public void soundChoiceSurvivesReopening() throws Exception {
+		open();
+		tap(X, SOUND);
+		assertEquals(app.getString(R.string.facebook_name), link());
+		open();
+		ShadowMediaPlayer click = shadowOf(click());
+		tap(X, TUTORIAL);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, click.getState());
+		assertFalse(prefs("settings").getBoolean("sound", true));
+
+		tap(X, SOUND);
+		open();
+		click = shadowOf(click());
+		tap(X, TUTORIAL);
+		assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
+		assertTrue(prefs("settings").getBoolean("sound", false));
 	}
 
 	private static final String[] LEVELS = { "coldy_LvlMenu_1_1", "coldy_LvlMenu_1_2", "coldy_LvlMenu_2_1" };
@@ -202,6 +249,12 @@
 				&& prefs("tutorial_fortschritt").getBoolean("MENU", false);
 	}
 
+	/** Opens the confirmation and confirms it. */
+	private void confirmReset() {
+		tap(X, RESET);
+		tap(OK, BUTTONS);
+	}
+
 	@Test
 	public void resetDeletesProgressOnlyWhenConfirmed() throws Exception {
 		play();
@@ -231,6 +284,26 @@
 		assertTrue(new File(new SpeichernLaden(app).getDirectory(), "Berg.cldy").exists());
 	}
 
+	/** A confirmed reset leaves both switches as they were set, and the screen shows them so. */
+	@Test
+	public void resetKeepsTheSwitchesAsSet() throws Exception {
+		play();
+		open();
+		tap(X, TUTORIAL);
+		confirmReset();
+		assertFalse(prefs("settings").getBoolean("tutorial", true));
+		assertFalse(prefs("settings").getBoolean("sound", true));
+		assertTutorialPanel(false);
+		assertTutorialShown(false);
+
+		open();
+		assertTutorialPanel(false);
+		ShadowMediaPlayer click = shadowOf(click());
+		tap(X, TUTORIAL);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, click.getState());
+		assertTrue(prefs("settings").getBoolean("tutorial", false));
+	}
+
 	@Test
 	public void linksOpenTheirPages() {
 		open();
@@ -241,21 +314,42 @@
 		tap(160, LOGO);
 		assertEquals(app.getString(R.string.facebook_reon_name), link());
 		assertNull(link());
-	}
-
-	@Test
-	public void backClosesTheConfirmationFirst() {
+		// the links switch nothing
+		assertTrue(prefs("settings").getAll().isEmpty());
+	}
+
+	/** Back closes the confirmation without deleting, and only then leaves for the menu. */
+	@Test
+	public void backClosesTheConfirmationFirst() throws Exception {
+		play();
 		open();
 		tap(X, RESET);
 		activity.onBackPressed();
 		assertFalse(shows(screen, R.string.settings_loschen_bestatigen));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertTrue(progressKept());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		activity.onBackPressed();
 		Intent menu = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertTrue(progressKept());
+	}
+
+	/** A confirmation left open does not carry over: in the next opening Ok's place is the tutorial panel. */
+	@Test
+	public void aNewOpeningStartsWithoutTheConfirmation() throws Exception {
+		play();
+		open();
+		tap(X, RESET);
+		open();
+		assertFalse(shows(screen, R.string.settings_loschen_bestatigen));
+		tap(OK, BUTTONS);
+		assertFalse(prefs("settings").getBoolean("tutorial", true));
+		assertTrue(progressKept());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** After a confirmed reset only level 1-1 opens from the level page. */
@@ -279,6 +373,18 @@
 		assertEquals(1, game.getIntExtra("UNTERLVL", 0));
 	}
 
+	/** A confirmed reset forgets which tutorial steps were seen, so the tutorial starts over. */
+	@Test
+	public void resetStartsTheTutorialOver() throws Exception {
+		play();
+		assertFalse("menu before reset",
+				shows(MenuActivity.class, new Intent(app, MenuActivity.class), R.string.tut_menu_1));
+		open();
+		confirmReset();
+		assertTrue(prefs("tutorial_fortschritt").getAll().isEmpty());
+		assertTutorialShown(true);
+	}
+
 	/** While the confirmation shows, taps on the panels beneath do nothing and leave it open. */
 	@Test
 	public void panelsBeneathTheConfirmationTakeNoTap() {
@@ -320,4 +426,24 @@
 		assertTrue(new File(app.getFilesDir(), LEVELS[0]).exists());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/** Progress saved after a reset is deleted again by a reset in a later opening of the screen. */
+	@Test
+	public void resetInALaterOpeningDeletesAgain() throws Exception {
+		play();
+		open();
+		confirmReset();
+		SpeichernLaden data = new SpeichernLaden(app);
+		data.lvl[1][1] = new int[] { 0, 1, 1, 0 };
+		data.speichern_unterlvl(1, 1);
+		data.speichern_coldy_freigeschaltet("farbe_blau", true);
+
+		open();
+		assertFalse(shows(screen, R.string.settings_loschen_bestatigen));
+		confirmReset();
+		assertFalse(new File(app.getFilesDir(), LEVELS[0]).exists());
+		assertTrue(prefs("coldy_freigeschalten").getAll().isEmpty());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.settings_fortschritt_geloscht), ShadowToast.getTextOfLatestToast());
+	}
 }
